The task queue in the base fragment can lose a task or run one twice. Each completion signal from a task removes whatever sits at the head of the queue the moment it arrives, whether or not that task has run. A task that signals completion twice drops the next task unrun. A task that signals and then throws leaves a stray completion behind, and that stray completion can both skip the retry and post a second run of the following task. Each completion should count only for the run that is still in progress, and stray or repeated signals should have no effect.

The queue has two states in loadState. Zero means idle, and one means a run is posted or in progress. scheduleNextTask moves from 0 to 1 and posts runPendingTask after 300 ms. runPendingTask runs the head but leaves it in pendingTasks. The task then calls scheduleDispatch, which posts dispatchNextTask 100 ms later. dispatchNextTask checks only that loadState is 1. It then removes index 0, resets to 0 and calls scheduleNextTask. Nothing links a dispatch to the run that asked for it. Whatever is at the head when the dispatch fires gets removed.

The first failure is a double signal. Take pendingTasks holding A and B, with A calling scheduleDispatch twice. At 300 ms A runs and two dispatches are queued for 400 ms. The first removes A, resets to 0 and calls scheduleNextTask, which sets loadState to 1 and posts a run of B for 700 ms. The second dispatch then finds loadState at 1, removes B without running it, resets and calls scheduleNextTask on an empty list. At 700 ms hasPendingTask sees an empty queue, so B is lost.

The second failure comes from the exception path. The comment on runPendingTask promises that a throwing task stays queued and is retried. The catch sets loadState back to 0. If A called scheduleDispatch before it threw, that dispatch is still pending. Now suppose addTask(B) arrives at 350 ms. It sets loadState to 1 and posts a run for 650 ms. The stray dispatch at 400 ms sees state 1 and removes A, so there is no retry. It then resets and calls scheduleNextTask, which posts a second run for 700 ms. B runs at 650 ms and again at 700 ms.

Both failures share one cause: the dispatch does not know which run it finishes. I want to record the task that is currently running in a private field, runningTask. runPendingTask sets it to the head just before running it, and clears it in the catch when the task throws. scheduleDispatch captures the value of runningTask at the moment it is called and passes that value to dispatchNextTask through the posted Runnable. dispatchNextTask then acts only when loadState is 1 and the captured task is still the running one. It clears runningTask before removing the head. It also removes the head only if the head is that same object. Since only dispatchNextTask removes entries, that check should always pass, but it costs nothing and keeps a stray dispatch from taking the wrong entry.

I considered a generation counter instead, bumped on each run. For this purpose the identity of the Runnable does the same job and needs no extra bookkeeping. The one weak case is a queue that holds the same Runnable instance twice in a row, and a counter would not help much there either. I also considered adding a parameter to scheduleDispatch so a task could name itself. scheduleDispatch is public and subclasses call it with no arguments, so its signature stays as it is, and the capture happens inside it. dispatchNextTask is private, so giving it a parameter touches no caller.

Under the new code the double signal goes like this. Both dispatches capture A. The first clears runningTask and removes A, and B is posted for 700 ms. The second finds runningTask null and does nothing, so B runs at 700 ms. In the throw case the catch clears runningTask, so the stray dispatch at 400 ms is ignored. The run posted by addTask at 650 ms then runs A again, which is the retry the comment describes. B waits for A's next completion instead of running twice.

Some edge cases need thought. An asynchronous task returns from run() and calls scheduleDispatch later from a callback. runningTask is still A at that point, because nothing else can start while loadState is 1, so the completion is honoured. There is also the hidden path in hasPendingTask, which resets loadState to 0 without running anything. runningTask is already null there, because it is only set right before a run. One visible change is that scheduleDispatch called while no task is running now does nothing. Before, such a call could throw away a head that was posted but not yet run. The queue's contract suggests that was never intended, but subclasses that call it outside a task should probably still be checked. onDestroy already removes all callbacks, so no captured dispatch outlives the fragment.

The comment on dispatchNextTask needs updating to say it now ignores dispatches whose run has ended. scheduleDispatch's comment should say how the call is tied to the current task. The comment on runPendingTask stays true, and with this fix it becomes accurate in the case where a dispatch was posted before the throw.

A test driven by a controllable looper should pin both scenarios. A task that calls scheduleDispatch twice must still leave the second task running exactly once. A task that calls scheduleDispatch and then throws, followed by an addTask, must run the first task again and run the second exactly once after that. A plain A-then-B sequence should keep its timing: A runs at 300 ms, and B runs 400 ms after A signals.

@@ -271,13 +271,15 @@
     }
 
     /**
-     * Acts only in state 1: it removes the finished head, resets to idle and schedules the next
-     * task.
-     */
-    private void dispatchNextTask() {
-        if (loadState == 1) {
+     * Acts only in state 1 and only for the run that is still current: it removes the finished
+     * head, resets to idle and schedules the next task. A dispatch whose run has already been
+     * completed or abandoned by an exception is ignored, so it cannot drop a task that has not run.
+     */
+    private void dispatchNextTask(Runnable finished) {
+        if (loadState == 1 && finished != null && finished == runningTask) {
             logEvent(0.9021280185018724, "rmvkam", 0.7064785f);
-            if (pendingTasks.size() > 0) {
+            runningTask = null;
+            if (pendingTasks.size() > 0 && pendingTasks.get(0) == finished) {
                 try {
                     pendingTasks.remove(0);
                     logMetric(0.5259099F, -1854880984, "nmvdpvale");
@@ -303,13 +305,15 @@
 
     /**
      * Every task must call this when done; until then loadState stays 1 and no further task is
-     * posted.
+     * posted. The call belongs to the task running at that moment: repeated calls while that task
+     * is current complete it only once, and a call made while no task is running does nothing.
      */
     public void scheduleDispatch() {
+        final Runnable finished = runningTask;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dispatchNextTask();
+                dispatchNextTask(finished);
             }
         }, 100);
         logMetric(0.88323635F, -705054347, "aebalmmxb");
@@ -340,10 +344,14 @@
      */
     private void runPendingTask() {
         if (hasPendingTask()) {
+            Runnable task = pendingTasks.get(0);
+            runningTask = task;
             try {
                 recordValue(-534608524, true, true, 0.08093643f);
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
+                // Abandons this run, so a dispatch the task posted before throwing is ignored.
+                runningTask = null;
                 loadState = 0;
             }
         }
@@ -376,4 +384,9 @@
      */
     public boolean visible;
     private int loadState;
+    /**
+     * The head that was last started and has not yet completed through dispatchNextTask; null
+     * while idle or after the run threw.
+     */
+    private Runnable runningTask;
 }
